The share helper can only open the share panel. Screens that already know where the user wants to share, for example a dedicated button for one target, cannot send a link card or an image straight to that one SHARE_MEDIA target; they would need to build their own ShareAction and relay the events themselves. Every entry point should also accept a chosen target, sharing there directly and reporting through the same result callback. Leaving the target out must behave exactly as today: the panel opens with the same four targets in the same order.

Today each of the four public entry points, the three ShareWebUrl overloads and ShareBitmap, builds its media, creates an anonymous UMShareListener, and ends with the same chain. That chain is new ShareAction(activity).withMedia(...), then setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), then setCallback(umShareListener).open(). The only way out of this class is the panel. A caller that wants to post directly to one target has no entry point for that.

The reason is structural. The listener and the final ShareAction chain are written out four times, with the panel choice baked into each copy. Adding a direct-share path in that shape would mean writing four more listeners and four more chains. That would give eight identical copies of the relay logic, and every later fix to how events reach umShareResultCallBack would have to be made eight times.

So I am first pulling the relay into one place. The four listeners are identical. Each checks umShareResultCallBack at the moment an event fires and calls onUMShareStart, onUMShareSuccess, onUMShareError or onUMShareCancel. I am turning the first copy into a private factory, createListener, that returns a fresh anonymous UMShareListener. Its body keeps the existing method bodies, so the null check and the late read of the field behave exactly as before. A callback set or cleared after the share starts still takes effect.

I am keeping a factory that makes a new instance per share rather than a single final field. Today every share gets its own listener object, and I see no reason to change that. Per-call creation also avoids any question of the SDK keeping a reference to a listener that is reused across overlapping shares. I also considered building the listener once in the constructor. That would change nothing visible, but it is a step away from the current per-call behaviour with no gain.

Second, I am giving the class a single private dispatch method that takes the prepared ShareAction and a SHARE_MEDIA platform. If platform is null, it does what every method does now: setDisplayList with the same four targets in the same order, setCallback with a listener from createListener, then open. If platform is non-null, it calls setPlatform(platform), setCallback with a fresh listener, and share(). That sends the media straight to that target without the panel. Both methods belong to the ShareAction class the file already uses. The display list becomes a private static final SHARE_MEDIA array. setDisplayList takes varargs, so passing the array is equivalent to the four literal arguments.

The dispatch method takes a ShareAction rather than the media object because withMedia has separate overloads for UMWeb and UMImage. Each entry point already knows which kind it builds. Letting each one call withMedia itself keeps the overload resolution where the type is known and avoids a cast or a second helper.

Third, each public method gets a sibling that takes a trailing SHARE_MEDIA platform, and the original delegates to it with null. This gives ShareWebUrl(title, content, url, platform), ShareWebUrl(title, content, url, bitmap, platform), ShareWebUrl(title, content, jumpUrl, imgUrl, platform) and ShareBitmap(bitmap, platform). I am keeping the existing signatures and names exactly as they are, including the capitalised method names and the missing space before Bitmap and String in the parameter lists. Many activities in the program call them and implement UMShareResultCallBack.

Overloads need care here. The logo variant's new four-argument form takes SHARE_MEDIA as its fourth parameter. That slot is already overloaded with Bitmap and String. Existing calls pass a typed variable, such as a bitmap or a share icon string, so they still resolve to the same overload as before. Inside the three-argument method I delegate with (SHARE_MEDIA) null, because a bare null would match three candidates. The Bitmap and String delegations pass their typed argument plus a bare null. At the fifth position only SHARE_MEDIA is possible, and the fourth argument's static type picks the overload. ShareBitmap(bitmap, null) has only one two-argument candidate.

The existing comment on the imgUrl overload says a null fourth argument is ambiguous between that overload and the Bitmap one. That is still true, but now a third candidate also matches, so I am rewording it to name the SHARE_MEDIA overload as well.

Some comments become false. The file header says each share method builds its own UMShareListener and that all four methods offer the same four targets. The inline comment about setDisplayList and open sits in the first method, which no longer calls them. I am rewriting the header to describe both paths and createListener. The inline comment moves to dispatch and is extended to cover share(). The UMShareResultCallBack interface comment says platform tells which target the user picked. With a direct share it is the target the caller passed, so that sentence gets a small correction.

To show the behaviour with values: ShareWebUrl("Title", "Desc", "https-less-path", someBitmap) today builds a UMWeb with the bitmap thumbnail and opens the panel listing WEIXIN_CIRCLE, WEIXIN, QQ, QZONE. After the rewrite it delegates with platform null, dispatch takes the null branch, and the same panel opens in the same order. If the user picks QQ, the callback gets onUMShareStart(QQ) and then onUMShareSuccess(QQ) or onUMShareCancel(QQ), as now.

Another case: ShareBitmap(shot, SHARE_MEDIA.WEIXIN). Today there is no such call. After the rewrite it builds the UMImage, and dispatch takes the non-null branch with setPlatform(WEIXIN) and share(). No panel appears, and the registered callback receives events with platform WEIXIN.

There are edge cases. A non-null platform is not checked against the display list, so a caller could pass a target the panel never offers. I am leaving that to the SDK, which already reports missing apps or unsupported targets through onError. Restricting it here would be a policy the class has never had. Passing null keeps the exact current behaviour, so every existing caller keeps what it gets today. Events still go nowhere while umShareResultCallBack is null, on both paths.

A test should pin down several things. The four original methods still open the panel with exactly those four targets in that order. Each platform overload with a non-null value sets that platform and calls share instead of open. Each listener event reaches exactly one callback method with the platform passed through. Setting the callback after the share starts, or clearing it, still takes effect, because the field is read when the event fires.

@@ -1,10 +1,12 @@
 /*
- * Opens the Umeng share panel for a web link or an image and forwards its events to one optional
- * caller callback. Each share method builds its own UMShareListener, which relays start, result,
- * error and cancel to umShareResultCallBack only when that field is set. The field is read as each
- * event fires, so a callback set or cleared after open still takes effect. The web variants differ
- * only in the thumbnail source: the app logo resource, a Bitmap or an image URL. ShareBitmap
- * shares the image itself. All four methods offer the same four SHARE_MEDIA targets.
+ * Opens the Umeng share panel for a web link or an image, or shares straight to one chosen
+ * SHARE_MEDIA target without the panel, and forwards its events to one optional caller callback.
+ * Every share gets its own UMShareListener from createListener, which relays start, result, error
+ * and cancel to umShareResultCallBack only when that field is set. The field is read as each event
+ * fires, so a callback set or cleared after the share starts still takes effect. The web variants
+ * differ only in the thumbnail source: the app logo resource, a Bitmap or an image URL.
+ * ShareBitmap shares the image itself. Each entry point has a twin that takes a platform; with a
+ * null platform, all of them open the panel with the same four SHARE_MEDIA targets.
  */
 package say.whatever.sunflower.utils;
 
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Uses the app logo resource as the thumbnail; title, description and link go on a UMWeb.
+     * Builds the listener every share uses. Each share gets its own instance, and each event reads
+     * umShareResultCallBack at the moment it fires.
      */
-    public void ShareWebUrl(String title, String content, String url) {
-        UMShareListener umShareListener = new UMShareListener() {
+    private UMShareListener createListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(final SHARE_MEDIA platform) {
                 if (umShareResultCallBack != null) {
@@ -69,17 +72,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Uses the app logo resource as the thumbnail; title, description and link go on a UMWeb.
+     */
+    public void ShareWebUrl(String title, String content, String url) {
+        ShareWebUrl(title, content, url, (SHARE_MEDIA) null);
+    }
+
+    /**
+     * Same as the three-argument overload, but a non-null platform sends the card straight to that
+     * target without the panel; null opens the panel as before.
+     */
+    public void ShareWebUrl(String title, String content, String url, SHARE_MEDIA platform) {
         UMImage image = new UMImage(activity, R.mipmap.logo);
         //链接
         UMWeb web = new UMWeb(url);
         web.setThumb(image);
         web.setDescription(content);
         web.setTitle(title);
-        // setDisplayList fixes which targets appear in the panel and in what order. open shows the
-        // panel, and the outcome arrives later through the listener.
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).open();
+        dispatch(new ShareAction(activity).withMedia(web), platform);
     }
 
 
@@ -87,134 +100,85 @@
      * Same flow as the first overload, with the caller's Bitmap as the thumbnail.
      */
     public void ShareWebUrl(String title, String content, String url,Bitmap bitmap) {
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(final SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareStart(platform);
-                }
-            }
+        ShareWebUrl(title, content, url, bitmap, null);
+    }
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareSuccess(platform);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareError(platform, t);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareCancel(platform);
-                }
-            }
-        };
+    /**
+     * Bitmap-thumbnail variant that also takes a platform; a non-null one skips the panel and
+     * shares straight to that target, null opens the panel.
+     */
+    public void ShareWebUrl(String title, String content, String url, Bitmap bitmap, SHARE_MEDIA platform) {
         UMImage image = new UMImage(activity, bitmap);
         //链接
         UMWeb web = new UMWeb(url);
         web.setThumb(image);
         web.setDescription(content);
         web.setTitle(title);
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).open();
+        dispatch(new ShareAction(activity).withMedia(web), platform);
     }
 
     /**
      * Same flow, with the thumbnail loaded from imgUrl; jumpUrl is the page the card links to. A
-     * call with a null fourth argument does not compile, because it matches both this overload and
-     * the Bitmap one.
+     * call with a null fourth argument does not compile, because it matches this overload, the
+     * Bitmap one and the SHARE_MEDIA one.
      */
     public void ShareWebUrl(String title, String content, String jumpUrl,String imgUrl) {
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(final SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareStart(platform);
-                }
-            }
+        ShareWebUrl(title, content, jumpUrl, imgUrl, null);
+    }
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareSuccess(platform);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareError(platform, t);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareCancel(platform);
-                }
-            }
-        };
+    /**
+     * Image-URL variant that also takes a platform; a non-null one skips the panel and shares
+     * straight to that target, null opens the panel.
+     */
+    public void ShareWebUrl(String title, String content, String jumpUrl, String imgUrl, SHARE_MEDIA platform) {
         UMImage image = new UMImage(activity, imgUrl);
         //链接
         UMWeb web = new UMWeb(jumpUrl);
         web.setThumb(image);
         web.setDescription(content);
         web.setTitle(title);
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).open();
+        dispatch(new ShareAction(activity).withMedia(web), platform);
     }
 
     /**
      * Shares the bitmap as a plain image with no title, text or link.
      */
     public void ShareBitmap(Bitmap bitmap) {
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(final SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareStart(platform);
-                }
-            }
+        ShareBitmap(bitmap, null);
+    }
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareSuccess(platform);
-                }
-            }
+    /**
+     * Plain-image variant that also takes a platform; a non-null one skips the panel and shares
+     * straight to that target, null opens the panel.
+     */
+    public void ShareBitmap(Bitmap bitmap, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(activity, bitmap);
+        dispatch(new ShareAction(activity).withMedia(image), platform);
+    }
 
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareError(platform, t);
-                }
-            }
+    /**
+     * Targets the panel offers, in display order.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (umShareResultCallBack != null) {
-                    umShareResultCallBack.onUMShareCancel(platform);
-                }
-            }
-        };
-        UMImage image = new UMImage(activity, bitmap);
-        new ShareAction(activity).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).open();
+    /**
+     * With a null platform, setDisplayList fixes which targets appear in the panel and in what
+     * order, and open shows the panel. With a platform, share sends the media straight to that
+     * target. Either way the outcome arrives later through the listener.
+     */
+    private void dispatch(ShareAction action, SHARE_MEDIA platform) {
+        if (platform == null) {
+            action.setDisplayList(DISPLAY_LIST).setCallback(createListener()).open();
+        } else {
+            action.setPlatform(platform).setCallback(createListener()).share();
+        }
     }
 
     /**
      * Each listener event calls exactly one of these, and platform tells which target the user
-     * picked.
+     * picked in the panel or the caller passed for a direct share.
      */
     public interface UMShareResultCallBack {
         void onUMShareStart(SHARE_MEDIA platform);
